Looking up the native library name for a WebView type is hard to follow. One mutable name is threaded through nested branches, and the reflective query for the system WebView package sits in the middle of them. Make the result for each type readable at a glance, with the platform query kept apart, so it is safer to maintain. Callers must get exactly the same names as today.

getSoName starts with soName set to the empty string and overwrites it in one of two branches. The MECO branch is a plain constant. The SYSTEM branch fetches the update service, asks it for the current provider, loads the response class, reads its packageInfo field and finally digs the library name out of the metadata, all inside a try nested in an else-if. To learn what a type yields, I have to carry soName through all of that to the single return at the bottom. The cause is that two jobs share one body: choosing a name per type, and talking to hidden platform classes.

I want to separate those jobs. The reflection moves into a private helper, getSystemWebViewPackage, which returns the PackageInfo and declares throws Exception. getSoName then returns directly from each branch and ends with a plain empty string. I considered moving the whole SYSTEM branch out, including the catch, but then the fallback to an empty name would be written in two methods. Keeping the try in getSoName leaves one fallback, and the helper has no policy about failures. A switch over the type is also tempting, but it would throw on a null type, whereas the present comparisons let null fall through to the empty string, so I stay with the equality checks.

The delicate part is what the try covers. Reading applicationInfo.metaData can throw a NullPointerException when the bundle is absent, and today that is caught, so that expression has to stay inside the try and not slip out with the early return. Anything thrown in the helper surfaces at the call, which is inside the same try, so it reaches the same catch. There is one more quirk: if the bundle exists but has no com.android.webview.WebViewLibrary entry, getString gives null, and null is what the caller receives. I keep that, since turning it into an empty string would be a change of result and not a tidy-up.

With MECO, the present lines assign libwebviewchromiummeco.so and return it at the end; the new lines return the same text at once, without touching reflection. With SYSTEM and a provider whose metadata names libwebviewchromium.so, both give libwebviewchromium.so. With SYSTEM and a null packageInfo, the present lines leave soName empty, and the new lines skip the inner return and reach the final empty string. The startup code asks for both the MECO and the SYSTEM name, and the signature it relies on does not move.

A test should pin the MECO constant, the empty string for a null type, and the empty string when the platform lookup throws. The null for a missing metadata entry deserves a case too, because it is the result most easily altered by accident. The SYSTEM cases probably need a device or a stubbed platform class, as the lookup goes through android.webkit internals.

@@ -51,20 +51,14 @@
     }
 
     public static String getSoName(WebViewType type) {
-        // Any type other than MECO or SYSTEM yields the empty string.
-        String soName = "";
         if (type == WebViewType.MECO) {
-            soName = "libwebviewchromiummeco.so";
-        } else if (type == WebViewType.SYSTEM) {
+            return "libwebviewchromiummeco.so";
+        }
+        if (type == WebViewType.SYSTEM) {
             try {
-                // Ask the WebView update service for the current provider and read its native library name
-                Object updateService = ReflectUtil.invokeStaticMethod(WebView.class.getClassLoader(), "android.webkit.WebViewFactory", "getUpdateService");
-                Object webView = ReflectUtil.invokeMethod(updateService, Class.forName("android.webkit.IWebViewUpdateService"), "waitForAndGetProvider", null, null);
-
-                Class<?> WebViewProvideResponseClz = Class.forName("android.webkit.WebViewProviderResponse");
-                PackageInfo packageInfo = (PackageInfo) ReflectUtil.getFieldValue(WebViewProvideResponseClz, "packageInfo", webView);
+                PackageInfo packageInfo = getSystemWebViewPackage();
                 if (packageInfo != null) {
-                    soName = packageInfo.applicationInfo.metaData.getString("com.android.webview.WebViewLibrary");
+                    return packageInfo.applicationInfo.metaData.getString("com.android.webview.WebViewLibrary");
                 }
             } catch (Exception e) {
                 // Any reflection failure, including a missing metaData bundle, is caught here and
@@ -72,6 +66,19 @@
                 Logger2.i("MecoWeb", "getWebViewSoName fail:", e);
             }
         }
-        return soName;
+        // Any other type, or a system WebView that could not be resolved.
+        return "";
+    }
+
+    /**
+     * Asks the WebView update service for the current provider and returns its package, which may
+     * be null.
+     */
+    private static PackageInfo getSystemWebViewPackage() throws Exception {
+        Object updateService = ReflectUtil.invokeStaticMethod(WebView.class.getClassLoader(), "android.webkit.WebViewFactory", "getUpdateService");
+        Object response = ReflectUtil.invokeMethod(updateService, Class.forName("android.webkit.IWebViewUpdateService"), "waitForAndGetProvider", null, null);
+
+        Class<?> responseClz = Class.forName("android.webkit.WebViewProviderResponse");
+        return (PackageInfo) ReflectUtil.getFieldValue(responseClz, "packageInfo", response);
     }
 }
